Every row in the text list has a copy button and a share button, but both are always hidden, so a row offers a single action: a tap. When the screen using the list handles that tap itself, the user cannot copy the text, and sharing is not possible anywhere. Let the code that creates the list choose, separately, whether rows show a working copy button and a working share button. Sharing must also work when the list is created from a service. Existing screens must look and behave as they do now unless they opt in.

The row has two buttons that the adapter never lets anyone use. On every bind, `onBindViewHolder` sets `clipboardButton` and `shareButton` to `View.GONE`, with no condition around either line. The only action left is a tap on the row. According to the header comment, that tap goes to the listener given at construction, or copies the text through `StyleTextUtils` when the listener is null.

That is a real limitation in both cases. `MyAccessibilityService` passes its own listener, so a tap there belongs to the service and the adapter gives the user no way to copy the text. `SearchFragment` passes null, so a tap there copies, but the adapter has no way to send the text to another app. The layout already has a button for each missing action, so what is needed is a way for the caller to turn them on.

I use two flags, `showCopyButton` and `showShareButton`, instead of one that reveals both. The two callers differ in exactly this respect: where a tap already copies, a copy button only repeats it and share is the useful one, while a caller that takes the tap itself may want copy without share. Inferring visibility from whether the listener is null would avoid new parameters, but it would change rows that nobody asked to change, and it would give no control over sharing. A long press for copying would be hard to discover when a button for it already exists.

Both flags are the last constructor parameters and default to false. The existing Kotlin calls pass a context, a list and a listener by position, so they still compile as written and get hidden buttons as before. I put the flags in the constructor because that is where the adapter already takes its listener, and neither needs to change while the adapter is attached. That also spares me a setter that would have to trigger a rebind.

In `onBindViewHolder`, one call to `bindButtons` replaces the two fixed `View.GONE` assignments. The helper assigns a visibility to each button in both branches, so it never relies on what the layout or an earlier bind left there. It attaches a click handler only to a button that it shows. Since the flags are fixed for the adapter's lifetime, a recycled row always gets the same set of buttons, and each bind replaces the handler of a visible button with one that captures the current `item`. A row reused for another entry therefore copies or shares the new text.

The copy button calls `StyleTextUtils.instance.copyText` with the adapter's context and `item.text`, so copying goes through the same utility that the header comment names for row taps. For sharing I build a plain `ACTION_SEND` intent with type `text/plain` and the text in `EXTRA_TEXT`, then wrap it in the system chooser. The chooser matters because it shows its own message when no app can take the text, whereas starting the send intent directly could throw in that case. I pass null as the chooser title, which leaves the wording to the platform.

The context needs care here. `MyAccessibilityService` passes itself as the context, and starting an activity from a service context requires `FLAG_ACTIVITY_NEW_TASK`. I set the flag on the chooser, because that is the intent handed to `startActivity`. Setting it regardless of the kind of context is simpler than testing for an activity, and it is also valid when an activity starts the chooser. If the service draws its list in an overlay window, that window probably stays above the share sheet, so whoever enables sharing there still has to check this on a device and perhaps close the panel first.

Take an entry named "Bold" with the text "hello", bound with a listener. Today both buttons are `GONE` and "hello" can only go to that listener. With `showCopyButton = true`, the copy button becomes `VISIBLE` and pressing it copies "hello", the share button stays `GONE`, and the row tap still belongs to the listener. If the same entry is bound with a null listener and `showShareButton = true`, the share button opens the chooser with "hello" in `EXTRA_TEXT`, and the copy button stays hidden. With neither flag, both buttons are `GONE`, exactly as now.

Two comments need to change along with the code. The header says that both row buttons are hidden, which will be true only by default, so it has to say that the caller can ask for them. The comment on `ItemViewHolder` speaks of a single click handler, while a bind may now set up to three.

A test should first pin the default: an adapter built with three arguments binds rows with both buttons `GONE`. It should then enable each flag alone and check that only the matching button is visible. Pressing the copy button on an adapter that has a listener should copy the row's text without calling the listener. Pressing share should start a chooser that carries the new-task flag and wraps a `text/plain` send intent with the row's text. Rebinding one holder to a second entry and pressing a button again should give the second entry's text.

@@ -1,11 +1,13 @@
 /*
  * Shows NamedText entries in a RecyclerView, one row each, with the name as the title and the text
- * as the value. Both row buttons are hidden. Tapping a row hands the text to the listener given at
- * construction, or copies the text through StyleTextUtils when that listener is null.
+ * as the value. Tapping a row hands the text to the listener given at construction, or copies the
+ * text through StyleTextUtils when that listener is null. Both row buttons are hidden unless the
+ * caller asks for them: one copies the text of its row, the other shares it with another app.
  */
 package `in`.elnetra.m.a.h
 
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,15 +24,25 @@
     private val mContext: Context
     private var mClickListener: ShuffleStyleAdapter.ShuffleActionListener?
     private val items: List<NamedText>
+    private val showCopyButton: Boolean
+    private val showShareButton: Boolean
 
+    /**
+     * The two flags choose which row buttons are visible. Both are off by default, which leaves a
+     * tap on the row as its only action.
+     */
     constructor(
         context: Context,
         items: List<NamedText>,
-        clickListener: ShuffleStyleAdapter.ShuffleActionListener?
+        clickListener: ShuffleStyleAdapter.ShuffleActionListener?,
+        showCopyButton: Boolean = false,
+        showShareButton: Boolean = false
     ) {
         mContext = context
         this.items = items
         mClickListener = clickListener
+        this.showCopyButton = showCopyButton
+        this.showShareButton = showShareButton
     }
 
     override fun getItemCount(): Int {
@@ -43,8 +55,7 @@
         val item = items[position]
         holder.titleView.setText(item.name)
         holder.valueView.setText(item.text)
-        holder.clipboardButton.visibility = View.GONE
-        holder.shareButton.visibility = View.GONE
+        bindButtons(holder, item)
         // The branch is chosen on each bind from the listener passed in; SearchFragment passes
         // null, so its rows take the copy path.
         if (null != mClickListener) {
@@ -65,6 +76,39 @@
         }
     }
 
+    /**
+     * Shows the buttons the caller asked for and hides the others. The row's own click handler is
+     * not affected.
+     */
+    private fun bindButtons(holder: ItemViewHolder, item: NamedText) {
+        if (showCopyButton) {
+            holder.clipboardButton.visibility = View.VISIBLE
+            holder.clipboardButton.setOnClickListener(View.OnClickListener {
+                StyleTextUtils.instance.copyText(mContext, item.text)
+            })
+        } else {
+            holder.clipboardButton.visibility = View.GONE
+        }
+        if (showShareButton) {
+            holder.shareButton.visibility = View.VISIBLE
+            holder.shareButton.setOnClickListener(View.OnClickListener {
+                shareText(item)
+            })
+        } else {
+            holder.shareButton.visibility = View.GONE
+        }
+    }
+
+    private fun shareText(item: NamedText) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, item.text)
+        val chooser = Intent.createChooser(sendIntent, null)
+        // mContext can be a service, which may only start an activity in a new task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        mContext.startActivity(chooser)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView: View =
             LayoutInflater.from(mContext).inflate(R.layout.item_text_list, parent, false)
@@ -73,7 +117,7 @@
 
     /**
      * Looks up the row's views once, when the holder is created, so binding only sets text,
-     * visibility and the click handler.
+     * visibility and the click handlers.
      */
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: AppCompatTextView
